When a cached startup album is compared with a freshly loaded one, the only answer available is equal or not equal. An album whose count went up by one looks just as different as one with a new thumbnail path, so a screen built from the cache has to redo everything or repeat the field comparisons itself. Callers should be able to learn which of the nine properties differ, and to ask whether the differences stay within a set they choose. Equality results, hash values, text output and decoding must stay as they are.

The class is a snapshot of one album, kept so that something can be drawn at startup before real data is ready. Sooner or later a fresh album arrives and somebody has to decide what to do about the cached one. Today the class helps with that decision only through equals, which walks the nine properties and returns false at the first mismatch. The information about which property failed is known at that moment and thrown away.

That loss matters because the properties are not alike. A different pathToThumbnail probably means an image has to be loaded again, while a different count or size probably means only a line of text changes. The header comment even points out that two albums with the same id but a different count are not equal, which is right for equality but leaves a caller with no cheap way to say that this is the same album with one more item in it.

Take a cached album with id 7, count 12 and size 1000, and a fresh one that matches it except for count 13 and size 1200. Under the present lines equals passes id, the first four strings and timestamp, stops at count and returns false. Change pathToThumbnail as well and it stops earlier, at the path, and returns the same false. The caller cannot tell these two situations apart.

The form of the answer is suggested by the class itself. The decoding constructor already takes seen, an int in which each bit stands for one property, and checks it against 511. I can use the same numbering to say which properties differ. An int mask is cheap, combines with plain bit operators, and does not need a second vocabulary for the same nine things. The serializer also writes its elements in that order, id at index 0 up to storageVolume at index 8, so the bits line up with what is already in use.

I considered an enum with an EnumSet. It reads a little better at the call site, but it introduces a type and allocates a set for each comparison, in code that probably runs over every album during startup. I also considered a few narrow boolean methods, such as one for the thumbnail alone. That would force this class to guess which properties matter to which screen, and the guess would grow stale. A mask leaves that decision with the caller.

So I name the nine bits as public constants, PROPERTY_ID through PROPERTY_STORAGE_VOLUME, and give the class changesFrom, which returns the bits of every property that differs. Unlike equals it must not stop at the first mismatch, since the complete answer is the point. On top of it sits differsOnlyIn, which takes a mask of tolerated properties and returns true when nothing outside that mask differs. It is the question most callers would otherwise write by hand, and the complement in it is easy to get wrong.

With the example above, count is bit 6 and size is bit 7, so changesFrom returns 64 plus 128, which is 192. A caller that tolerates timestamp, count and size passes 32 plus 64 plus 128, which is 224, and differsOnlyIn returns true. If pathToThumbnail differs too, bit 3 adds 8 and the result is 200. Masking out 224 leaves 8, so differsOnlyIn returns false and the caller knows it has to go further.

Once changesFrom exists, keeping a second chain of nine comparisons in equals would be a trap: a property added to one and forgotten in the other would make them disagree silently. I therefore let equals keep its identity and type checks and return whether changesFrom gives 0. The individual comparisons stay the same, with != for the four longs and ComposableLambdas.areEqual for the five strings, so the boolean result is the same for every pair.

The price is that unequal albums no longer leave at the first difference; all nine properties are looked at. That is at most five string comparisons and four long comparisons, and equal albums already pay it today. The identity check still answers first when both references are the same. I accept this in exchange for one definition of a difference. It relies on areEqual having no side effects, which is almost certainly so for a comparison helper but is worth a glance.

Null needs a little care. uri and storageVolume may be null, and equals already hands them to areEqual in that state, so changesFrom does the same and adds no null logic of its own. Null on one side and text on the other should show up as that property's bit, and null on both sides as no bit, provided areEqual treats nulls in the usual way. I note this on the two fields, because a caller reading the mask may wonder whether an absent value counts as a change.

A null album passed to changesFrom is a different matter. There is nothing to compare against, and any mask would be a made-up answer, so it simply fails with a NullPointerException, as the plain constructor does for its required strings. I say so in the method comment. equals never reaches that point with null, because its instanceof check has already returned false.

An id difference gets no special treatment either. Comparing two unrelated albums is legal and sets PROPERTY_ID along with whatever else differs. differsOnlyIn then returns false unless the caller deliberately tolerates the id, so a caller naming only count and size cannot mistake another album for an updated one. Equal albums make differsOnlyIn return true even with a mask of 0, since no difference lies outside an empty set.

The decoding constructor should use the shared definition as well. I build ALL_PROPERTIES from the nine constants, and 1 through 256 joined together give 511, so the test against seen and the value passed to throwMissingFieldException are unchanged. A seen of 255 still lacks bit 8 and is still rejected. No instance field is involved, so the stored form is untouched. The comment on hashCode needs a mend too, because the order it refers to now belongs to changesFrom; the calculation itself stays as it is.

A test should start from one album, vary each property in turn, and check that changesFrom returns exactly that one bit and that equals is false. It should pin the combined 192 and 200 cases, the two differsOnlyIn answers for them, null against text in uri and storageVolume, and 0 for two separate instances with the same values. Comparing in both directions should give the same mask. Decoding with 511 and with 255 is worth pinning too, so that a later loss of PROPERTY_STORAGE_VOLUME from ALL_PROPERTIES cannot slip through.

@@ -4,6 +4,7 @@
  * takes a seen bitmask, which rejects input missing any property. App code uses the plain
  * constructor, which rejects a null label, thumbnail path or relative path. Equality and hashing
  * both cover all nine fields, so two albums with the same id but a different count are not equal.
+ * To learn which fields differ, use changesFrom, which returns a mask of the PROPERTY constants.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public final class CachedStartupAlbum {
     public static final CachedStartupAlbumCompanion Companion = new CachedStartupAlbumCompanion();
 
+    /**
+     * One bit per property, in constructor order. The decoding constructor's seen and the result
+     * of changesFrom both use these bits, so their values must not be reordered.
+     */
+    public static final int PROPERTY_ID = 1 << 0;
+    public static final int PROPERTY_LABEL = 1 << 1;
+    public static final int PROPERTY_URI = 1 << 2;
+    public static final int PROPERTY_PATH_TO_THUMBNAIL = 1 << 3;
+    public static final int PROPERTY_RELATIVE_PATH = 1 << 4;
+    public static final int PROPERTY_TIMESTAMP = 1 << 5;
+    public static final int PROPERTY_COUNT = 1 << 6;
+    public static final int PROPERTY_SIZE = 1 << 7;
+    public static final int PROPERTY_STORAGE_VOLUME = 1 << 8;
+
+    private static final int ALL_PROPERTIES = PROPERTY_ID | PROPERTY_LABEL | PROPERTY_URI
+            | PROPERTY_PATH_TO_THUMBNAIL | PROPERTY_RELATIVE_PATH | PROPERTY_TIMESTAMP
+            | PROPERTY_COUNT | PROPERTY_SIZE | PROPERTY_STORAGE_VOLUME;
+
     public final String label;
 
     public final String pathToThumbnail;
@@ -21,6 +40,7 @@
 
     /**
      * Neither constructor checks this for null, unlike label, pathToThumbnail and relativePath.
+     * Null on one side only counts as a change in changesFrom.
      */
     public final String uri;
 
@@ -30,18 +50,20 @@
     public final long size;
 
     /**
-     * May be null: neither constructor checks it, and hashCode maps null to 0.
+     * May be null: neither constructor checks it, and hashCode maps null to 0. Null on one side
+     * only counts as a change in changesFrom.
      */
     public final String storageVolume;
 
     /**
      * The kotlinx serializer uses this constructor when decoding; each bit of seen marks a
-     * property that was read. 511 has its low nine bits set, one per property, so seen = 255 (bit
-     * 8 clear) fails the check and reports the missing field using the serializer's descriptor.
+     * property that was read, numbered as in the PROPERTY constants. ALL_PROPERTIES is 511, the
+     * low nine bits, so seen = 255 (PROPERTY_STORAGE_VOLUME clear) fails the check and reports the
+     * missing field using the serializer's descriptor.
      */
     public CachedStartupAlbum(int seen, long id, String label, String uri, String pathToThumbnail, String relativePath, long timestamp, long count, long size, String storageVolume) {
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, CachedStartupAlbumSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, CachedStartupAlbumSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -80,6 +102,52 @@
         this.storageVolume = storageVolume;
     }
 
+    /**
+     * Returns the PROPERTY bits of every property whose value differs between this album and
+     * other, or 0 when all nine match. Passing null throws a NullPointerException.
+     */
+    public int changesFrom(CachedStartupAlbum other) {
+        // Primitive fields are compared by value and reference fields through areEqual; every
+        // field is checked, so the mask is complete.
+        int changes = 0;
+        if (this.id != other.id) {
+            changes |= PROPERTY_ID;
+        }
+        if (!ComposableLambdas.areEqual(this.label, other.label)) {
+            changes |= PROPERTY_LABEL;
+        }
+        if (!ComposableLambdas.areEqual(this.uri, other.uri)) {
+            changes |= PROPERTY_URI;
+        }
+        if (!ComposableLambdas.areEqual(this.pathToThumbnail, other.pathToThumbnail)) {
+            changes |= PROPERTY_PATH_TO_THUMBNAIL;
+        }
+        if (!ComposableLambdas.areEqual(this.relativePath, other.relativePath)) {
+            changes |= PROPERTY_RELATIVE_PATH;
+        }
+        if (this.timestamp != other.timestamp) {
+            changes |= PROPERTY_TIMESTAMP;
+        }
+        if (this.count != other.count) {
+            changes |= PROPERTY_COUNT;
+        }
+        if (this.size != other.size) {
+            changes |= PROPERTY_SIZE;
+        }
+        if (!ComposableLambdas.areEqual(this.storageVolume, other.storageVolume)) {
+            changes |= PROPERTY_STORAGE_VOLUME;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when no property outside the given PROPERTY bits differs from other; equal
+     * albums therefore give true for any mask.
+     */
+    public boolean differsOnlyIn(CachedStartupAlbum other, int properties) {
+        return (changesFrom(other) & ~properties) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,39 +157,13 @@
         if (!(obj instanceof CachedStartupAlbum)) {
             return false;
         }
-        CachedStartupAlbum cachedStartupAlbum = (CachedStartupAlbum) obj;
-        // Primitive fields are compared by value and reference fields through areEqual; the first
-        // mismatch returns false.
-        if (this.id != cachedStartupAlbum.id) {
-            return false;
-        }
-        if (!ComposableLambdas.areEqual(this.label, cachedStartupAlbum.label)) {
-            return false;
-        }
-        if (!ComposableLambdas.areEqual(this.uri, cachedStartupAlbum.uri)) {
-            return false;
-        }
-        if (!ComposableLambdas.areEqual(this.pathToThumbnail, cachedStartupAlbum.pathToThumbnail)) {
-            return false;
-        }
-        if (!ComposableLambdas.areEqual(this.relativePath, cachedStartupAlbum.relativePath)) {
-            return false;
-        }
-        if (this.timestamp != cachedStartupAlbum.timestamp) {
-            return false;
-        }
-        if (this.count != cachedStartupAlbum.count) {
-            return false;
-        }
-        if (this.size != cachedStartupAlbum.size) {
-            return false;
-        }
-        return ComposableLambdas.areEqual(this.storageVolume, cachedStartupAlbum.storageVolume);
+        // Equal means that no property differs, so equals and changesFrom cannot disagree.
+        return changesFrom((CachedStartupAlbum) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order equals checks them, starting from id's hash times
+        // Combines the fields in the order changesFrom checks them, starting from id's hash times
         // 31, so equal albums always hash alike.
         int hash = MapPutter.hashLong(MapPutter.hashLong(MapPutter.hashLong(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(Long.hashCode(this.id) * 31, 31, this.label), 31, this.uri), 31, this.pathToThumbnail), 31, this.relativePath), 31, this.timestamp), 31, this.count), 31, this.size);
         String str = this.storageVolume;
